The PIN pad ignores extra completions only while the first entry of a new passcode is being cleared. In the other delayed paths it keeps accepting completions: a wrong confirmation, a wrong PIN in verify mode, and a correct PIN while the screen is closing. A stray tap in those moments can be taken as a fresh entry. After a failed confirmation, it can silently become the first entry of the next attempt. The screen should ignore input in every mode until the pad has been cleared or the screen has closed.

The activity already has a `wait` flag for exactly this purpose. In create mode, the stage 0 path sets `wait = true`, keeps the pin in `previewPass`, and posts a runnable that calls `mPinLockView.resetPinLockView()` and clears `wait` after 200 ms. The listener's first line returns early while `wait` is set. The guard exists because the pad can probably report a completion again while it still holds a full entry, before the delayed reset has emptied it. The flag's own field comment says it blocks input until the delayed reset has cleared the pad.

That protection covers only one of the delayed transitions. In the create-mode mismatch branch, the code posts a reset, shows "Passcode does not matched!" and sets `stage = 0`. It never sets `wait`, so for those 200 ms the pad is still full, stage is already 0, and nothing blocks a second completion.

In verify mode, `initAsInputPasscode` has no guard at all. A wrong PIN posts a runnable that resets the pad and then shows "Wrong Passcode!". A right PIN posts a delayed `finish()`. Any completion reported in between goes straight back into the comparison.

Here is an example in create mode. The user enters 1234: `previewPass` becomes "1234", stage becomes 1, and the pad clears after 200 ms. The user then enters 5678, which is a mismatch. The toast appears and stage drops to 0 while "5678" still fills the pad. Suppose the pad reports that completion once more before the reset runs. The stage 0 path then stores "5678" as `previewPass`, moves stage to 1 and schedules another reset. The user believes they are starting over, but their next entry is treated as a confirmation of 5678. Entering 5678 once more stores a passcode the user confirmed only by accident. Entering anything else produces a second, confusing mismatch.

Under the new lines, the mismatch branch sets `wait` before the reset. That repeated completion returns immediately, `previewPass` is cleared, and the next real entry is a true first entry.

Verify mode has the same gap. A wrong PIN followed by a repeated completion within the 200 ms schedules a second reset and a second "Wrong Passcode!" toast. A correct PIN followed by a repeated completion schedules a second `finish()`. The second case is mostly harmless, but it shows the listener is still live when it should not be.

In create mode, a correct confirmation calls `setDB.setPasscode(pin)` and `finish()` at once. A repeated completion before the activity is gone would store the passcode again and show "Passcode Set" twice.

The fix is to make `wait` mean "a delayed reset or close is pending" in every path. Both listeners start with the same early return. Every branch that schedules a reset or a finish sets the flag first.

The branches that clear the pad all need the same three steps: set `wait`, post the 200 ms reset, then clear `wait` once the pad is empty. So I want one private helper for this rather than three copies of the runnable. I could inline the flag handling into each anonymous runnable, but that repeats the pattern that is already easy to get wrong, and the missing flag in the mismatch branch is exactly that mistake.

The verify-mode mismatch shows its toast inside the delayed runnable, after the reset. The create-mode mismatch shows its toast immediately. To keep both timings unchanged, the helper takes an optional message and shows it after the reset only when the message is not null. Verify mode passes "Wrong Passcode!". Create mode passes null and keeps its immediate toast, so texts and their order stay as they are now.

For the two success paths I only set `wait = true` before closing, since the pad never needs to be cleared there. In verify mode the flag is set and the delayed `finish()` is posted as before. In create mode the flag is set before the "Passcode Set" toast, the `setPasscode` call and `finish()`. The flag is never cleared on these paths, which is intended: the screen is going away.

The stage 0 path keeps its behaviour. It stores `previewPass`, calls the helper with null, and increments stage. The helper sets `wait` just as the inline code did.

The mismatch path also sets `previewPass` back to null when it returns to stage 0, so a stale first entry cannot leak into the next attempt. Nothing reads `previewPass` in stage 0 today, so this is defensive, but it keeps the state honest.

Edge cases. The user may press delete while a reset is pending; that goes through `onPinChange`, which does nothing, and the reset still clears the pad. `onEmpty` stays empty. Back press handling is unaffected because it only reads the intent extra. The caller in DialogPasscode only starts the activity with an intent, so nothing it relies on changes.

The header comment, the field comment on `wait`, and the trace comment in the create listener all describe the old scope of the guard, so I update them to match. The comment about stage 0 waiting for its reset becomes a statement about any pending reset or close.

A test should drive the listener directly. In create mode, call `onComplete("1234")`, advance the looper past 200 ms, then call `onComplete("5678")`, then `onComplete("5678")` again before the 200 ms elapse. Assert that stage is 0, `previewPass` is null, and nothing was stored. Then advance the looper past 200 ms and check that a fresh "1111" moves stage to 1.

In verify mode, two completions with a wrong PIN inside the window should lead to one reset and one toast. Two completions with the right PIN should post one finish. In create mode, a matching confirmation followed by a repeated completion should call `setPasscode` once.

@@ -3,7 +3,8 @@
  * twice and stores it through SettingsDBAdapter when both entries match. Any other value checks
  * the entry against the stored passcode and closes the screen on a match. initView builds the
  * listener for the chosen mode before attaching it to the PinLockView, and both listeners act only
- * on completed entries. Back press is honoured only in create mode.
+ * on completed entries. Both listeners ignore further completions while a delayed reset or close is
+ * pending. Back press is honoured only in create mode.
  */
 package com.wellatec.dualphone.screen;
 
@@ -28,7 +29,8 @@
 
     /**
      * stage is 0 while awaiting the first entry and 1 while awaiting the confirmation. previewPass
-     * holds the first entry, and wait blocks input until the delayed reset has cleared the pad.
+     * holds the first entry, and wait blocks input in either mode until the delayed reset has
+     * cleared the pad, or for good once the screen has been asked to close.
      */
     private int stage;
     private String previewPass;
@@ -90,9 +92,13 @@
         mPinLockListener = new PinLockListener() {
             @Override
             public void onComplete(String pin) {
+                // Ignores completions while a delayed reset or close is still pending.
+                if (wait)
+                    return;
                 // A match finishes the screen after 200 ms. A mismatch clears the pad after 200 ms
-                // and shows a toast, with no limit on retries.
+                // and shows a toast, with no limit on retries. Input is blocked until either happens.
                 if (pin.equals(setDB.getPasscode())) {
+                    wait = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -100,14 +106,7 @@
                         }
                     }, 200);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPinLockView.resetPinLockView();
-                            Toast.makeText(PasscodeActivity.this, "Wrong Passcode!", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 200);
-
+                    resetPadLater("Wrong Passcode!");
                 }
 
             }
@@ -126,37 +125,28 @@
         mPinLockListener = new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                // Ignores completions while the first entry's delayed reset is still pending.
+                // Ignores completions while a delayed reset or close is still pending.
                 if (wait)
                     return;
                 // Trace: entering 1234 stores it, moves stage to 1 and clears the pad after 200
                 // ms. Entering 1234 again saves it and finishes the screen. Entering 5678 instead
-                // shows an error and sets stage back to 0, so both entries must be redone.
+                // shows an error, blocks input until the pad is cleared and sets stage back to 0,
+                // so both entries must be redone.
                 if (stage == 0) {
-                    wait = true;
                     previewPass = pin;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPinLockView.resetPinLockView();
-                            wait = false;
-                        }
-                    }, 200);
+                    resetPadLater(null);
                     stage ++;
                 } else {
                     if (pin.equals(previewPass)) {
+                        wait = true;
                         Toast.makeText(PasscodeActivity.this, "Passcode Set", Toast.LENGTH_SHORT).show();
                         setDB.setPasscode(pin);
                         finish();
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPinLockView.resetPinLockView();
-                            }
-                        }, 200);
+                        resetPadLater(null);
                         Toast.makeText(PasscodeActivity.this, "Passcode does not matched!", Toast.LENGTH_SHORT).show();
                         stage = 0;
+                        previewPass = null;
                     }
 
                 }
@@ -174,6 +164,23 @@
     }
 
     /**
+     * Blocks completions and clears the pad after 200 ms, then accepts input again. A non-null
+     * message is shown once the pad has been cleared.
+     */
+    private void resetPadLater(final String message) {
+        wait = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPinLockView.resetPinLockView();
+                wait = false;
+                if (message != null)
+                    Toast.makeText(PasscodeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }, 200);
+    }
+
+    /**
      * In verify mode the back press is swallowed, so that screen can only be left with the correct
      * PIN.
      */
